In PointAccrualHistoryDto, the rule for storing the nullable accrualDate in a Parcel is spelled out in full inside both the Parcel constructor and writeToParcel. Each one interrupts a plain run of string fields with its own branch, and the two halves of the rule sit apart, so one could be altered without the other. Please simplify this so that both methods read as a straight list of fields in order and the presence-byte rule is kept in one spot. The parcel contents must stay exactly as they are, including for a null date.

The Parcel constructor reads lrTransactionId, then branches on a byte to decide whether accrualDate is null or a long, then goes on to transactiondetails, channel and denomination. writeToParcel mirrors that: a string, a branch on null that writes either byte 0, or byte 1 and the long, then three more strings. Four of the five fields take one line each, while accrualDate takes a whole if/else with a comment on either side.

What makes this awkward is that a Parcel has no field names, so correctness rests entirely on the two methods visiting the same fields in the same order. That is easy to check when each field is one line and harder when a branch sits in the middle. The presence-byte rule also has two halves that only make sense together, yet each is buried in a different method with its own partial explanation.

I want a small pair of private static methods, readNullableLong and writeNullableLong, placed next to each other after describeContents. The constructor then assigns accrualDate from the first, and writeToParcel passes accrualDate to the second. Both bodies become five lines in matching order, and anyone who changes the layout of the nullable value sees the other half directly beside it. They can be static because they need only the Parcel and the value, which also makes it safe to call the reader while the object is still being constructed.

The platform offers a shorter route: writeValue and readValue on Parcel handle a null Long by themselves. I am not taking it, because they write a type marker of their own instead of the byte used here, so the parcel contents would change. A parcel written by the present layout would then be misread, and a pure tidy-up should not carry that risk. Using a sentinel such as -1 for null is worse still, since it would make a real value indistinguishable from an absent one.

Take an entry whose accrualDate is null. Today the writer puts down byte 0 and no long, and the reader sees 0, sets the field to null and moves on to transactiondetails. With the helpers, writeNullableLong writes byte 0 and returns early, and readNullableLong sees 0 and returns null without consuming anything further. With accrualDate equal to 42, both versions write byte 1 followed by the long 42, and both read a non-zero byte and then the long, which is boxed back into a Long of 42.

Two details deserve care. The reader must keep testing for equality with 0 and not for equality with 1, so that any non-zero byte still means a long comes next, as it does now. And the reader must return the boxed Long, not a primitive long, because returning null through a primitive type is impossible and a default of 0 would erase the difference between a missing date and a date of zero. A stored value of 0 still goes out as byte 1 plus the long 0, so it stays distinct from null.

The comments need to move with the logic. The explanation of the leading byte belongs on the reader, and the one about unboxing and the 42 example belongs on the writer; left where they are, they would describe branches that are no longer there. The comment at the top of the file stays true about the presence byte, and I would extend it to say where the layout now lives. Nothing changes for callers: EarnPointAdapter and AccrualModel deal in lists of these objects, the constructor and writeToParcel keep their signatures, and the new methods are private.

A test should pin the round trip: write an entry to a Parcel, reset the position, and rebuild it through CREATOR, once with a null accrualDate, once with 42 and once with 0. Each case should also check transactiondetails, channel and denomination, because a reader that consumes too much or too little shows up first in the fields after the date. Reading the raw parcel in the null and 42 cases would additionally confirm that the layout itself is untouched.

@@ -2,7 +2,7 @@
  * Describes one points accrual entry: a transaction id, an accrual value kept as a nullable Long,
  * details, a channel and a denomination. Gson maps each field to the JSON key named in its
  * @SerializedName. The Parcel code writes a presence byte before the Long so that null survives a
- * round trip.
+ * round trip; readNullableLong and writeNullableLong hold the two halves of that layout.
  */
 package com.talletor.common.model;
 
@@ -34,13 +34,7 @@
 
     public PointAccrualHistoryDto(Parcel in) {
         lrTransactionId = in.readString();
-        // A leading byte of 0 means no value follows, and any other byte means a long comes next.
-        // For a 0 byte, accrualDate stays null and reading moves straight to transactiondetails.
-        if (in.readByte() == 0) {
-            accrualDate = null;
-        } else {
-            accrualDate = in.readLong();
-        }
+        accrualDate = readNullableLong(in);
         transactiondetails = in.readString();
         channel = in.readString();
         denomination = in.readString();
@@ -49,14 +43,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lrTransactionId);
-        // writeLong takes a primitive, and a null Long cannot be unboxed, so null is written as
-        // the single byte 0. A value of 42 is written as byte 1 followed by the long 42.
-        if (accrualDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(accrualDate);
-        }
+        writeNullableLong(dest, accrualDate);
         dest.writeString(transactiondetails);
         dest.writeString(channel);
         dest.writeString(denomination);
@@ -65,6 +52,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A leading byte of 0 means no value follows, and
+     * any other byte means a long comes next. After a 0 byte nothing more is consumed, so the next
+     * read starts at the field that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a value for readNullableLong. writeLong takes a primitive, and a null Long cannot be
+     * unboxed, so null is written as the single byte 0. A value of 42 is written as byte 1
+     * followed by the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     public static final Creator<PointAccrualHistoryDto> CREATOR = new Creator<PointAccrualHistoryDto>() {
